Importing into treportdataext52_01 only works when every imported row has exactly 19 cells. A sheet whose rows end early, or carry trailing extra columns, yields rows whose SELECT does not match the INSERT column list, and the whole 500-row batch fails. Short rows should be filled with empty values and cells beyond the 19th ignored, so ragged spreadsheets import cleanly.

In importDate the INSERT names 26 columns: id, value1 to value19, and report_id, task_id, add_date, add_user, status and department_id. For each row, the SELECT emits the generated id and then one item per element of hList. Each item is a placeholder or ''. Six trailing items follow: four placeholders, the inlined state, and one more placeholder. The SELECT only lines up with the column list when hList has exactly 19 elements. Nothing enforces that. The cell loop simply walks whatever hList holds. Spreadsheet readers commonly stop a row at its last filled cell, or return a few trailing empty columns. In both cases the union all statement has a column-count mismatch, and executeUpdate throws for the whole batch.

I want the cell loop to always produce exactly 19 value items. The loop counts from 0 to 18 instead of iterating hList. It reads hList.get(k) when k is within the row, and treats the cell as null otherwise. A null cell fails StringUtils.isNotBlank, so it becomes '' with no parameter, exactly as a blank cell does today. Anything past index 18 is never read. I considered rejecting such rows with a clear error instead. But trailing columns in these files are almost always empty, and the table has no place to store them anyway. Padding and ignoring matches how blank cells are already handled. The header loop uses the literal 19, so I keep that literal in the cell loop rather than introducing a new constant.

The cell loop exists twice, once in the branch for the final partial batch and once in the branch for full batches. Both copies need the same change, or the result would depend on a row's position in the list. The comment above the SELECT in the partial branch says params holds "the row's non-blank cells". That is now only true of the first 19 cells, so I adjust it. The parameter order stays the same: value cells in column order, then the five row-level values. Rows that already have 19 cells produce exactly the same SQL and parameters as before.

Take a row of 17 cells, all filled. Today its SELECT has 1 + 17 + 6 = 24 items against 26 columns, and the batch fails. With the change it has 1 + 19 + 6 = 26 items: value18 and value19 are '', and params gets 17 cell values plus the five row-level values. Now take a row of 21 cells whose last two are empty. Today that gives 28 items and fails. Afterwards the first 19 cells are used and the two extra cells are skipped. A row of exactly 19 cells yields the same statement before and after.

A test should cover three cases. A 19-cell row must still insert its values unchanged. A short row must insert with '' in the missing value columns. A long row must insert with its 20th and later cells discarded. The test should also check the batching boundary, for example 501 rows mixing short and full rows, so that both branches are exercised.

@@ -50,11 +50,14 @@
 				if(m==j&&size%500!=0){
 					 list = bo.getList().subList((m-1)*500,(m-1)*500+size%500);
 					for (List<String> hList : list) {     //循环每行数据
-						// Each row gets a new generated id inlined as a literal; blank cells
-						// become '' with no parameter, so params holds the row's non-blank cells
+						// Each row gets a new generated id inlined as a literal. Exactly 19 value
+						// cells are written: cells missing from a short row count as blank, and
+						// cells after the 19th are ignored. Blank cells become '' with no
+						// parameter, so params holds the non-blank cells among the first 19,
 						// followed by five row-level values.
 						sql.append(" SELECT '" + GetId.getId() +"',");
-						for (String field : hList) {         //循环每个单元格数据
+						for (int k = 0; k < 19; k++) {         //循环每个单元格数据，不足19列补空，多余列忽略
+							String field = k < hList.size() ? hList.get(k) : null;
 							if (StringUtils.isNotBlank(field)) {
 								sql.append("?,");
 								params.add(field);
@@ -77,7 +80,8 @@
 					 list = bo.getList().subList((m-1)*500,m*500);
 					for (List<String> hList : list) {     //循环每行数据 
 						sql.append(" SELECT '" + GetId.getId() +"',");
-						for (String field : hList) {         //循环每个单元格数据
+						for (int k = 0; k < 19; k++) {         //循环每个单元格数据，不足19列补空，多余列忽略
+							String field = k < hList.size() ? hList.get(k) : null;
 							if (StringUtils.isNotBlank(field)) {
 								sql.append("?,");
 								params.add(field);
